The two beta-tester checks each carry their own hard-coded roster of card numbers and repeat the same matching loop. Adding a third beta round means copying the method again, and nothing can say which rounds a user belongs to without calling every check one by one. We want one place that holds all the rosters, numbered by round. Callers should be able to ask about a given round or get the full list of rounds a user is in. isTester and isTesterV2 must give exactly the answers they give today, and the stored user data must not change.

Today UserBean has two tester checks, isTester and isTesterV2. Each one builds a local String array of card numbers on every call. Each reads the card number from getUserinfoBean().getTcNumber() when user info exists, and loops with the roster entry as the receiver of equals. The bodies are the same apart from the array contents. The first roster runs from "000000001" to "000000013". The second holds ten numbers, and "000000014" is the only one not in the first. The comment on isTesterV2 already points out that the two lists overlap only in part.

This is already awkward with two rounds, and it gets worse with the next. A third round would mean another copied method holding a third copy of the loop. A screen that wants to know which rounds a user is in has to call each method by name. The rosters are also scattered through the method bodies, not kept together where someone maintaining them would look.

I plan to keep all rosters in one static two-level array ordered by round. Entry 0 is the isTester roster and entry 1 is the isTesterV2 roster, copied number for number in their current order. The matching loop moves into one private static helper that takes a roster and a card number. The card-number lookup moves into one private helper that returns null when there is no user info. On that base I add two public queries. One answers for a single round, numbered from 1. The other returns every round whose roster contains the user's card number, in ascending order.

isTester and isTesterV2 stay public with the same names and signatures, because MainActivity calls both and UserRulesTest asserts on both. They become one-line delegations to the round query, with 1 and 2 as the round. The round query returns false for a round below 1 or above the number of rosters. So a caller asking about a round that does not exist gets a plain false, not an ArrayIndexOutOfBoundsException.

I also considered putting the rosters in a Map keyed by round number. A plain array fits the file better, since the class only uses arrays and loops and needs no other collection for this. Rounds are dense and start at 1, so an index is enough. Only the list-of-rounds result needs a collection, so I import ArrayList and List from java.util. Nothing else is new.

Null handling has to behave exactly as before. The old code checked getUserinfoBean() != null before reading the card number, and returned false when user info was missing. The new helper returns null in that case. The roster helper keeps the roster entry as the receiver of equals, so a null card number matches nothing and never throws. A bean with no user info therefore still gets false from both old checks, and gets an empty list from the new query. This matters because deserialize(null) returns a bean whose user info is null, and UserRulesTest relies on new UserBean() not being a tester.

Serialization must not change. The bean is written to preferences with serialize and read back with deserialize. LoginAdvancedActivity also passes it through an intent extra in the same format. Gson skips static fields by default, so a private static final roster field does not appear in the JSON and deserialize ignores it when reading. The stored format keeps only username, device and userinfo. The private helpers are methods, not fields, so Gson ignores them as well.

Here are two examples. For a user whose card number is "000000007", isTester returns true today, because that number is in the first roster, and isTesterV2 also returns true. After the change both still return true, and the list query returns [1, 2]. For "000000014", isTester returns false and isTesterV2 returns true, both before and after. The list query gives [2], and asking about round 3 gives false because only two rosters exist. For "000000001", the list query gives [1].

The order of matching inside a roster does not matter for the result, because the helper only reports whether any entry is equal. I still copy the arrays in their current order so the rosters read the same as before. The list query walks rounds from first to last, so its result is always ascending and never contains duplicates.

The comments need updating. The file's header comment says the tester checks compare the card number against fixed lists. It should say numbered beta rosters instead. The comment inside isTester about null card numbers moves into the shared helper, where the equals call now lives. The javadoc on isTesterV2 should now refer to the round-two roster. The new public methods get short javadoc saying that rounds are numbered from 1, that an unknown round gives false, and that the list is never null.

Callers keep working as they do now. MainActivity's two if statements compile and get the same booleans. UserRulesTest's two assertFalse checks on a blank bean still hold. HeaderFragment, HomeFragment and FeedbackFragment do not touch the tester logic. hasVirtualCard, getInstance and the accessors stay as they are.

A test should pin down several cases. Every number in each old roster must still give the same isTester and isTesterV2 answers. "000000014" must appear only in round 2. Round 0, a negative round and a round past the end must all return false. A bean with null user info, and a bean whose user info has a null card number, must both give false and an empty list. A round trip through serialize and deserialize must produce JSON with no roster data in it.

@@ -1,16 +1,26 @@
 /*
  * Pairs a username with device and user-info data, built from JSON by Gson. getInstance falls back
  * to the bean stored in app preferences, then to a blank one, and the tester checks compare the
- * user-info card number against fixed lists.
+ * user-info card number against the numbered beta rosters.
  */
 package es.brararex.travelclub.beans;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.brararex.travelclub.AppPreferences;
 
 public class UserBean {
+
+   // Beta rosters by round: entry 0 is round 1 (isTester), entry 1 is round 2 (isTesterV2).
+   // Static, so Gson leaves it out of the serialized bean.
+   private static final String[][] BETA_ROUNDS = {
+      {"000000001","000000002","000000003","000000004","000000005","000000006","000000007","000000008","000000009","000000010","000000011","000000012","000000013"},
+      {"000000007","000000013","000000002","000000004","000000009","000000010","000000011","000000012","000000003","000000014"}
+   };
 
    @SerializedName("username")
    private String username;
@@ -72,30 +82,51 @@
    }
 
    public boolean isTester() {
-      String[] beta = {"000000001","000000002","000000003","000000004","000000005","000000006","000000007","000000008","000000009","000000010","000000011","000000012","000000013"};
-      if(this.getUserinfoBean() != null) {
-         String tc_number = this.getUserinfoBean().getTcNumber();
-         for(int i = 0; i < beta.length; ++i) {
-            // The list entry is the receiver, so a null card number just fails to match; no user
-            // info also returns false.
-            if(beta[i].equals(tc_number)) {
-               return true;
-            }
+      return this.isTesterOfRound(1);
+   }
+   /**
+    * Same matching as isTester, over the round-two roster; the two rosters overlap only in part.
+    */
+   public boolean isTesterV2() {
+      return this.isTesterOfRound(2);
+   }
+
+   /**
+    * Rounds are numbered from 1. A round outside the known rosters, missing user info or a null
+    * card number all give false.
+    */
+   public boolean isTesterOfRound(int round) {
+      if(round < 1 || round > BETA_ROUNDS.length) {
+         return false;
+      }
+      return rosterContains(BETA_ROUNDS[round - 1], this.getTesterCardNumber());
+   }
+
+   /**
+    * Every round whose roster holds this user's card number, in ascending order; empty, never
+    * null, for a non-tester.
+    */
+   public List<Integer> getTesterRounds() {
+      List<Integer> rounds = new ArrayList<Integer>();
+      String tc_number = this.getTesterCardNumber();
+      for(int i = 0; i < BETA_ROUNDS.length; ++i) {
+         if(rosterContains(BETA_ROUNDS[i], tc_number)) {
+            rounds.add(i + 1);
          }
       }
-      return false;
+      return rounds;
    }
-   /**
-    * Same matching as isTester, over a different list; the two lists overlap only in part.
-    */
-   public boolean isTesterV2() {
-      String[] beta = {"000000007","000000013","000000002","000000004","000000009","000000010","000000011","000000012","000000003","000000014"};
-      if(this.getUserinfoBean() != null) {
-         String tc_number = this.getUserinfoBean().getTcNumber();
-         for(int i = 0; i < beta.length; ++i) {
-            if(beta[i].equals(tc_number)) {
-               return true;
-            }
+
+   private String getTesterCardNumber() {
+      return this.getUserinfoBean() != null ? this.getUserinfoBean().getTcNumber() : null;
+   }
+
+   private static boolean rosterContains(String[] roster, String tc_number) {
+      for(int i = 0; i < roster.length; ++i) {
+         // The roster entry is the receiver, so a null card number just fails to match; no user
+         // info also returns false.
+         if(roster[i].equals(tc_number)) {
+            return true;
          }
       }
       return false;
